The listener bookkeeping in the observable list base is hard to read. Each of the four listener fields has a plural name, but it holds a single chained listener value, or null when none is registered. Every registration method also spells out the whole chain factory call, including an explicit type witness. The six near-identical lines bury what actually differs between them: which kind of listener is being grown or shrunk. Behaviour must stay exactly as it is, including the dispatch order and the null handling. It should simply read plainly.

The base class keeps four fields: changeListeners, collectionListeners, afterChangeListeners and beforeChangeListeners. The header comment says what they really are. Each kind is held as one listener value, which is null while nothing is registered, and the chain helpers grow it on add and shrink it on remove. The plural names contradict that. Someone reading fireChange sees beforeChangeListeners.change(this, ...) and wonders whether a loop is missing, when in fact the single value is itself the composite that fans out.

The registration methods repeat one long idiom six times. Examples are ListChangeListenerChain.<E>generify().add(beforeChangeListeners, beforeChangeListener) and ListCollectionChangeListenerChain.<E>generify().remove(collectionListeners, collectionListener). The explicit type witness is needed because generify() is immediately chained into add or remove, so inference cannot flow back from the assignment target. That is the cause of the noise. It is not a mistake, but it means every line carries the factory, the witness and the operation just to say "append to this chain" or "take out of this chain".

I want two things. The fields get singular, chain-shaped names: changeChain, collectionChain, afterChangeChain and beforeChangeChain. The factory call moves into four small private static helpers, overloaded as withListener and withoutListener for the ListChangeListener and ListCollectionChangeListener kinds. Inside a generic static method with its own type parameter T, the witness is written once per helper. At the call sites, inference from the arguments fixes T to the class's E, so they shrink to beforeChangeChain = withListener(beforeChangeChain, beforeChangeListener).

I considered keeping each chain factory in a field instead, so the call sites would read changeFactory.add(...). That needs the exact return type of generify(), which I would have to guess. It would also add instance state for what is really a pure function. The static helpers only repeat the same expression the code already evaluates, with the same parameter and return types the fields already satisfy, so they compile against whatever generify() returns today. I also ruled out replacing null with a no-op sentinel. The chain helpers probably collapse back to null when the last listener is removed, and fireChange relies on the null checks to skip idle kinds. A sentinel would change what remove returns and would make every fire call a listener.

Overload resolution is the main thing to check. Every call site passes a field or parameter whose static type is either ListChangeListener<E> or ListCollectionChangeListener<E>, never a bare null or a lambda. The compiler therefore picks the overload from the declared type alone, even if some object happens to implement both interfaces. The parameter names in the public methods, such as changeListener and collectionListener, do not collide with field names. That is part of why I avoid a singular like changeListener for the field itself, which would shadow it.

fireChange keeps its three blocks in the same order: before listeners gated on willHappen, after listeners gated on happened, and the general chain last and unconditionally. Only the names change, and the stray "if(" spacing becomes "if (" to match the other two blocks. fireCollectionChange keeps its single null check. The explicit "= null" initialisers are redundant for fields and go away, but the default value is still null, so an untouched chain still skips dispatch.

Take two examples. A fresh list calls addChangeListener(a). Today changeListeners starts null and becomes ListChangeListenerChain.<E>generify().add(null, a). With the new names, changeChain starts null and becomes withListener(null, a), which evaluates that exact expression. A later removeChangeListener(a) yields whatever generify().remove(chainWithA, a) yields, both before and after. A second example: with only an after listener registered, fireChange for a change whose happened holds calls afterChangeChain.change(this, change, oldIndex, newIndex, pred, succ) exactly once. The other two kinds are null, so they are skipped, just as now.

Nothing outside the class can see the fields or helpers. The subclasses reach the dispatch only through fireChange and fireCollectionChange, and the W_ implementation narrows onBeforeChange and onAfterChange by casting the returned this. All of that is untouched. A test should pin down several things. Adding and then removing a change listener leaves dispatch silent. A before listener hears only willHappen changes and an after listener only happened ones. The general listener still fires after both. Collection listeners receive pred and succ unchanged, null sides included.

@@ -16,10 +16,10 @@
 
 abstract class ObservableListBase<E> implements R_ObservableList<E>, RList<E> {
 
-  private ListChangeListener<E> changeListeners = null;
-  private ListCollectionChangeListener<E> collectionListeners = null;
-  private ListChangeListener<E> afterChangeListeners = null;
-  private ListChangeListener<E> beforeChangeListeners = null;
+  private ListChangeListener<E> changeChain;
+  private ListCollectionChangeListener<E> collectionChain;
+  private ListChangeListener<E> afterChangeChain;
+  private ListChangeListener<E> beforeChangeChain;
 
   /**
    * Returns this so that registrations can be chained, and the subclass narrows the return type.
@@ -27,34 +27,34 @@
    */
   @Override
   public R_ObservableList<E> onBeforeChange(ListChangeListener<E> beforeChangeListener) {
-    beforeChangeListeners = ListChangeListenerChain.<E>generify().add(beforeChangeListeners, beforeChangeListener);
+    beforeChangeChain = withListener(beforeChangeChain, beforeChangeListener);
     return this;
   }
 
   @Override
   public R_ObservableList<E> onAfterChange(ListChangeListener<E> afterChangeListener) {
-    afterChangeListeners = ListChangeListenerChain.<E>generify().add(afterChangeListeners, afterChangeListener);
+    afterChangeChain = withListener(afterChangeChain, afterChangeListener);
     return this;
   }
 
   @Override
   public final void addChangeListener(ListChangeListener<E> changeListener) {
-    changeListeners = ListChangeListenerChain.<E>generify().add(changeListeners, changeListener);
+    changeChain = withListener(changeChain, changeListener);
   }
 
   @Override
   public final void removeChangeListener(ListChangeListener<E> changeListener) {
-    changeListeners = ListChangeListenerChain.<E>generify().remove(changeListeners, changeListener);
+    changeChain = withoutListener(changeChain, changeListener);
   }
 
   @Override
   public final void addCollectionListener(ListCollectionChangeListener<E> collectionListener) {
-    collectionListeners = ListCollectionChangeListenerChain.<E>generify().add(collectionListeners, collectionListener);
+    collectionChain = withListener(collectionChain, collectionListener);
   }
 
   @Override
   public final void removeCollectionListener(ListCollectionChangeListener<E> collectionListener) {
-    collectionListeners = ListCollectionChangeListenerChain.<E>generify().remove(collectionListeners, collectionListener);
+    collectionChain = withoutListener(collectionChain, collectionListener);
   }
 
   @Override
@@ -66,14 +66,14 @@
    * always last. Null checks skip any kind with no listener registered.
    */
   final void fireChange(ListChange change, int oldIndex, int newIndex, E pred, E succ) {
-    if(beforeChangeListeners != null && change.willHappen()) {
-      beforeChangeListeners.change(this, change, oldIndex, newIndex, pred, succ);
+    if (beforeChangeChain != null && change.willHappen()) {
+      beforeChangeChain.change(this, change, oldIndex, newIndex, pred, succ);
     }
-    if (afterChangeListeners != null && change.happened()) {
-      afterChangeListeners.change(this, change, oldIndex, newIndex, pred, succ);
+    if (afterChangeChain != null && change.happened()) {
+      afterChangeChain.change(this, change, oldIndex, newIndex, pred, succ);
     }
-    if (changeListeners != null) {
-      changeListeners.change(this, change, oldIndex, newIndex, pred, succ);
+    if (changeChain != null) {
+      changeChain.change(this, change, oldIndex, newIndex, pred, succ);
     }
   }
 
@@ -83,8 +83,24 @@
    * such as pred when adding or succ when removing.
    */
   final void fireCollectionChange(ListCollectionChange change, ObjectIterable<? extends E> pred, ObjectIterable<? extends E> succ) {
-    if (collectionListeners != null) {
-      collectionListeners.change(this, change, pred, succ);
+    if (collectionChain != null) {
+      collectionChain.change(this, change, pred, succ);
     }
   }
+
+  private static <T> ListChangeListener<T> withListener(ListChangeListener<T> chain, ListChangeListener<T> listener) {
+    return ListChangeListenerChain.<T>generify().add(chain, listener);
+  }
+
+  private static <T> ListChangeListener<T> withoutListener(ListChangeListener<T> chain, ListChangeListener<T> listener) {
+    return ListChangeListenerChain.<T>generify().remove(chain, listener);
+  }
+
+  private static <T> ListCollectionChangeListener<T> withListener(ListCollectionChangeListener<T> chain, ListCollectionChangeListener<T> listener) {
+    return ListCollectionChangeListenerChain.<T>generify().add(chain, listener);
+  }
+
+  private static <T> ListCollectionChangeListener<T> withoutListener(ListCollectionChangeListener<T> chain, ListCollectionChangeListener<T> listener) {
+    return ListCollectionChangeListenerChain.<T>generify().remove(chain, listener);
+  }
 }
